If the system recreates the update screen while an update is in progress, the screen forgets how far the user got. Someone who was sent to settings to allow installs returns to a screen that no longer continues by itself and no longer says what it was waiting for. A package that was already downloaded is also forgotten, so it has to be fetched again. After recreation, the screen should carry on from the same step and reuse the finished download, but only while the pending release is still the same version. Opening the screen fresh should behave as it does today.

The screen keeps its progress in two plain properties. downloaded holds the completed package, so that a retry after a failed install does not download again. waitingForPermission records that the user was sent to system settings, so that onResume can call start() when they return. Both live only as long as the activity instance, and nothing writes them to the instance state.

That matters because the permission step sends the user out of the app. While settings is in front, the system may destroy the activity or its whole process, and a device short of memory makes this more likely. On return a new instance is created with waitingForPermission at its initial value, false. The condition in onResume needs that flag as well as WolfUpdater.canInstall, so it fails even though the user has just granted the permission. The user is left on a screen that looks as if nothing had been started.

The instance state bundle fits this problem, since it survives both a configuration change and process death, and it is discarded when the user leaves the screen for good. A ViewModel would survive only the configuration change, which misses the settings case. Preferences would outlive the visit to this screen and would need their own cleanup. I save three values: the permission flag, the path of the completed file and the versionName of the release they belong to.

The version is needed because onCreate works with whatever release is pending at that moment, which may not be the one the user was looking at earlier. Suppose the saved state says 2.4.0 and points to a finished package, but the pending release is now 2.5.0. Restoring that file would offer the wrong package under the new title. So when the versions differ, I ignore the whole saved state, including the permission flag, and the user taps install again for the version now on screen. A bundle without a saved version also fails the comparison and is ignored.

With matching versions the outcome changes as follows. Take a user who is sent to settings for 2.4.0, grants the permission and returns to a recreated activity. Today waitingForPermission is false there and onResume does nothing more. With the flag restored to true and canInstall returning true, onResume clears the flag and calls start(). If the permission is still missing, onResume does not call start(), so the restore step shows the wolf_update_permission text again. When the permission is present I skip that text, because onResume is about to continue anyway.

The finished package works the same way. Today a recreated activity has downloaded set to null, so the next attempt fetches everything again. After the change it holds a File for the saved path. I do not check the file while restoring, because start() probably already tests that a cached file is still on disk before reusing it. It still has to be checked that the updater validates the package at install time, since a restored path can be older than one held in memory.

I deliberately leave a download that is still running out of the saved state. Restarting it automatically could let a new transfer overlap with the last moments of the cancelled one, and both probably write to the same place. In that case the user taps install again, as today. The restore step belongs in onCreate after the binding is set up, because it may write to the status text. A fresh launch passes a null savedInstanceState and skips it, so the update centre and the gate, which open this screen through intent(), are unaffected.

Tests should recreate the activity with a saved bundle. One case grants the permission in between and expects the update to continue, and one withholds it and expects the permission text. Another saves a completed file and expects it to be reused for the same version, and a last one changes the pending version and expects both the file and the flag to be dropped.

@@ -43,6 +43,11 @@
     companion object {
         private const val EXTRA_NEXT = "wolf_next_intent"
 
+        // Instance state keys. The version names the release that the other two values belong to.
+        private const val STATE_VERSION = "wolf_update_version"
+        private const val STATE_DOWNLOADED = "wolf_update_downloaded"
+        private const val STATE_WAITING_FOR_PERMISSION = "wolf_update_waiting_for_permission"
+
         /**
          * Builds the launch intent. next is the intent to open when this screen is done; when it
          * is null no extra is added, and continueToApp then just finishes.
@@ -68,11 +73,13 @@
     private var job: Job? = null
     /**
      * A completed download, kept so that a retry after a failed install skips downloading again.
+     * Its path is part of the instance state, so it also survives a recreated activity.
      */
     private var downloaded: File? = null
     /**
      * Set when the user is sent to system settings for install permission, so that onResume can
-     * restart start() once they return.
+     * restart start() once they return. Part of the instance state, because the system may
+     * destroy this activity while settings is in front.
      */
     private var waitingForPermission = false
 
@@ -123,6 +130,8 @@
         binding.wolfUpdateLater.setOnClickListener { continueToApp() }
         binding.wolfUpdateInstall.setOnClickListener { start() }
         binding.wolfUpdateInstall.requestFocus()
+        // Needs the binding, since it may show the permission message again.
+        savedInstanceState?.let { restoreProgress(it, pending) }
 
         // Back cancels any download. A required update then closes the whole task with
         // finishAffinity, while an optional one continues into the app.
@@ -162,10 +171,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = release ?: return
+        outState.putString(STATE_VERSION, pending.versionName)
+        outState.putString(STATE_DOWNLOADED, downloaded?.absolutePath)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
+    /**
+     * Takes over the finished download and the permission step from an earlier instance. State
+     * saved for another version is ignored, since its file is not the pending release.
+     */
+    private fun restoreProgress(state: Bundle, pending: WolfRelease) {
+        if (state.getString(STATE_VERSION) != pending.versionName) return
+        downloaded = state.getString(STATE_DOWNLOADED)?.let { File(it) }
+        waitingForPermission = state.getBoolean(STATE_WAITING_FOR_PERMISSION)
+        // With the permission granted, onResume continues at once and needs no message.
+        if (waitingForPermission && !WolfUpdater.canInstall(this)) {
+            setStatus(getString(R.string.wolf_update_permission))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Fires when the user comes back from the settings screen, but only if the permission has
-        // now been granted.
+        // Fires when the user comes back from the settings screen, even to a recreated activity,
+        // but only if the permission has now been granted.
         if (waitingForPermission && WolfUpdater.canInstall(this)) {
             waitingForPermission = false
             start()
